The date picker always offers exactly twelve months, ending at the newest selectable month, and a caller has no way to ask for another span. A screen that holds only a few months of reports, or more than a year of them, cannot offer just those months.

Let callers of showDatePicker also state how many months the picker covers, with the newest month counted. Every month in that span should be selectable and none outside it, including spans inside one year or across several. A length below one counts as one month. Existing calls must keep today's twelve months.

The twelve-month span is not a parameter anywhere; it is built into the arithmetic of setupDatePicker. The code takes the newest selectable year and month from minDate and splits on whether that month is 12. If it is, the year is fixed and the months run from 1 to 12. If it is not, the year picker runs from minDate[0] - 1 to minDate[0], the newest year gets months 1 up to the newest month, and the year before gets the rest, from minDate[1] + 1 to 12. Both branches are correct for twelve months and for no other length.

So a length cannot be bolted on by changing one bound. The test minDate[1] % 12 == 0 is really asking whether the whole window fits into one year, and minDate[1] + 1 is really the oldest month of the window. Once I compute the oldest year and month explicitly, both expressions can say what they mean, and the twelve-month case becomes one instance of the general one.

For the computation I count months as a single number. The newest month has index minYear * 12 + minMonth - 1, and going back windowMonths - 1 steps gives minYear * 12 + minMonth - windowMonths. Dividing by 12 gives the oldest year, and the remainder plus one gives the oldest month. I prefer this to moving a Calendar backwards, because the newest month has already been worked out as plain integers by then, and integers have no day-of-month overflow to think about.

Take a newest month of May 2024. Today the year picker offers 2023 and 2024, with 6..12 for 2023 and 1..5 for 2024, whatever the caller would like. With a length of 12 the index is 24288 + 5 - 12 = 24281, which is year 2023 and month 6, so the ranges come out the same. With a length of 3 it is 24290, which is March 2024: the window lies in one year, the year is fixed at 2024 and the months run 3..5. If the newest month is December 2024, a length of 12 gives 24288, January 2024, which again matches the present single-year branch.

Longer windows bring in a case that cannot occur now: a year strictly between the oldest and the newest. With a length of 24 and the same May 2024, the oldest month is June 2022, so 2023 has to offer all of 1..12. The present else branches would start it at month 6. The lower bound therefore has to depend on the year in both places that set it, the initial setup and the year-change listener. Missing the listener would be easy, because the dialog would open correctly and only go wrong after the user scrolls the year.

The two conditions are deliberately not identical. In the listener the new value comes from the year picker, which is bounded by the oldest and newest years, so newVal > oldestYear is enough once the newest year has been handled. In the initial setup displayYear comes from the caller and may lie outside the window. I check both sides there, so a year beyond the newest still gets the oldest month as its lower bound, exactly as it does today for twelve months. Changing how such input behaves is not part of this request.

A display month outside a short window is a related matter. The code hands displayYear and displayMonth to setValue after the bounds are set, and I leave that order alone. What CustomNumberPicker then does with an out-of-range value is probably the usual platform clamping or wrapping, but that still has to be checked. A caller choosing a short window should pass a date inside it, or a year of zero or less to start at the newest month.

The length itself needs a floor. Zero would put the oldest month after the newest and give the pickers inverted bounds. I treat anything below one as one, since a window always contains its newest month. Throwing would also be possible, but a report screen that derives the number from its data could reasonably arrive at zero, and showing the single newest month is a sensible result for that.

On the API side, showDatePicker, configureDatePicker, bindDatePicker and setupDatePicker are all public, and I know that AdsDialogBinder calls bindDatePicker with its six arguments and that ADSReportActivity calls showDatePicker. None of these signatures can change. I add forms that take the length, and the existing bindDatePicker and setupDatePicker forward to them with a shared constant of 12, so there is one implementation of the window and one place holding the default.

The configuring step needs less. The clickable id, the margin and the confirm handling do not depend on the length; only the binding does. So the longer configureDatePicker runs the existing one first and then replaces bindViewListener on the same host. Repeating the other settings would let the two forms drift apart, and putting the length into DialogParams would burden every dialog with a field only this one uses.

Several comments stop being true with a variable length: the class description speaks of a twelve-month window, the note at minDate says it extends back twelve months, and the listener speaks of two halves. They have to describe the general window, with twelve months kept as an example where it helps. The remark about the caller's zero-based month still holds, because the conversion stays in bindDatePicker.

A test should pin the bounds on both pickers. For twelve months it should expect the present ranges, both for a December newest month and for another one. For three months it should cover a window inside one year and one crossing into the year before, and for twenty-four it should move the year picker onto the middle year and expect 1..12. A length of zero should leave one month. Since setupDatePicker works in Asia/Shanghai time, the expected values have to be derived from that same zone or the clock has to be controlled.

@@ -5,7 +5,8 @@
  * gravity, clickable ids and listeners, then copies the params into a new AdsDialogController and
  * shows the dialog. Bind listeners write the caller's text into the layout, while click and
  * dismiss listeners run the caller's callbacks and close the dialog. The date picker limits its
- * year and month pickers to a twelve-month window ending at the latest selectable month.
+ * year and month pickers to a window ending at the latest selectable month, twelve months long
+ * unless the caller gives another length.
  */
 package com.elvatra.ads.qiankun.userservice;
 
@@ -34,6 +35,9 @@
  *
  */
 public abstract class DialogHelper {
+    //日期选择器默认可选的月份数.
+    private static final int DEFAULT_WINDOW_MONTHS = 12;
+
     /**
      * 通用权限弹框.
      *
@@ -558,6 +562,40 @@
     }
 
     /**
+     * showDatePicker with a chosen window length.
+     *
+     * @param windowMonths number of selectable months, counting the newest one; a value below one
+     *                     counts as one.
+     */
+    public static void showDatePicker(final FragmentActivity activity,
+                                      final String title,
+                                      final String desc,
+                                      final int year,
+                                      final int month,
+                                      final int windowMonths,
+                                      final PTCallback ptCallback) {
+        showDialog(activity,
+                R.layout.adsc_common_dialog_date_picker,
+                builder -> configureDatePicker(ptCallback, title, desc, year, month, windowMonths, builder));
+    }
+
+    /**
+     * Only the bind step depends on the window length, so the other settings are shared.
+     */
+    public static FragmentHost configureDatePicker(final PTCallback ptCallback,
+                                                   final String title,
+                                                   final String desc,
+                                                   final int year,
+                                                   final int month,
+                                                   final int windowMonths,
+                                                   final FragmentHost outParams) {
+        configureDatePicker(ptCallback, title, desc, year, month, outParams);
+        outParams.host.bindViewListener = (viewHolder, dialog) ->
+                bindDatePicker(title, desc, year, month, windowMonths, viewHolder, dialog);
+        return outParams;
+    }
+
+    /**
      * sure_tv is the only clickable view, so onDatePickerConfirm sees only that id.
      */
     public static FragmentHost configureDatePicker(final PTCallback ptCallback,
@@ -581,16 +619,32 @@
                                       final int month,
                                       final AdsDialogViewHolder viewHolder,
                                       final AdsDialog dialog) {
+        bindDatePicker(title, desc, year, month, DEFAULT_WINDOW_MONTHS, viewHolder, dialog);
+    }
+
+    public static void bindDatePicker(final String title,
+                                      final String desc,
+                                      final int year,
+                                      final int month,
+                                      final int windowMonths,
+                                      final AdsDialogViewHolder viewHolder,
+                                      final AdsDialog dialog) {
         viewHolder.setText2(R.id.tv_title, title);
         viewHolder.setText2(R.id.tv_second_title, desc);
         // Adding one converts the caller's zero-based month into the picker's 1..12 range, so
         // passing -1 gives 0, which setupDatePicker treats as unset and replaces with the newest
         // selectable month.
-        setupDatePicker(viewHolder, year, month + 1);
+        setupDatePicker(viewHolder, year, month + 1, windowMonths);
+    }
+
+    //配置日期选择器,默认可选十二个月.
+    public static void setupDatePicker(final AdsDialogViewHolder viewHolder, int displayYear, int displayMonth) {
+        setupDatePicker(viewHolder, displayYear, displayMonth, DEFAULT_WINDOW_MONTHS);
     }
 
     //配置日期选择器.
-    public static void setupDatePicker(final AdsDialogViewHolder viewHolder, int displayYear, int displayMonth) {
+    public static void setupDatePicker(final AdsDialogViewHolder viewHolder, int displayYear, int displayMonth,
+                                       final int windowMonths) {
         // Uses Asia/Shanghai time regardless of the device zone, so the newest selectable month
         // follows that zone's calendar.
         final TimeZone timeZone = TimeZone.getTimeZone("Asia/Shanghai");
@@ -610,9 +664,13 @@
                 minMonth -= 1;
             }
         }
-        // The year and month in minDate are the newest selectable point, and the window extends
-        // back twelve months from it.
+        // The year and month in minDate are the newest selectable point, and the window covers
+        // windowMonths months ending with it, at least one.
         final int[] minDate = {minYear, minMonth, minDay};
+        // Counted in months, so a newest month of 2024-5 and a length of 12 give 2023-6.
+        final int oldestIndex = minYear * 12 + minMonth - Math.max(1, windowMonths);
+        final int oldestYear = oldestIndex / 12;
+        final int oldestMonth = oldestIndex % 12 + 1;
 
         // A year or month of zero or less starts the pickers on that newest month.
         if (displayYear <= 0 || displayMonth <= 0) {
@@ -627,20 +685,20 @@
             yearPicker.applyDisplayFix();
             monthPicker.applyDisplayFix();
         }
-        // Month 12 is the only value in 1..12 with remainder 0, so when the newest month is 12 the
-        // window fits one year: the year is fixed and the months run from 1 to 12.
-        if (minDate[1] % 12 == 0) {
+        // When the window fits one year, the year is fixed and the months run from the oldest to
+        // the newest; with twelve months that happens only when the newest month is 12.
+        if (oldestYear == minDate[0]) {
             yearPicker.setMinValue(minDate[0]);
             yearPicker.setMaxValue(minDate[0]);
-            monthPicker.setMinValue(1);
+            monthPicker.setMinValue(oldestMonth);
             monthPicker.setMaxValue(minDate[1]);
 
             yearPicker.setValue(displayYear);
             monthPicker.setValue(displayMonth);
         } else {
-            // Otherwise the window spans two years; a newest month of 5 gives months 1..5 of the
-            // newest year and 6..12 of the year before, twelve in all.
-            yearPicker.setMinValue(minDate[0] - 1);
+            // Otherwise the window spans two or more years; with twelve months, a newest month of
+            // 5 gives months 1..5 of the newest year and 6..12 of the year before.
+            yearPicker.setMinValue(oldestYear);
             yearPicker.setMaxValue(minDate[0]);
 
             // The initial month range follows whichever year is displayed first.
@@ -648,7 +706,8 @@
                 monthPicker.setMinValue(1);
                 monthPicker.setMaxValue(minDate[1]);
             } else {
-                monthPicker.setMinValue(minDate[1] + 1);
+                // A year strictly between the oldest and the newest offers all its months.
+                monthPicker.setMinValue(displayYear > oldestYear && displayYear < minDate[0] ? 1 : oldestMonth);
                 monthPicker.setMaxValue(12);
             }
 
@@ -664,13 +723,13 @@
             yearPicker.setOnValueChangedListener((picker, oldVal, newVal) -> {
                 //If the changed one equals the min year, then set new min and max values for the months.
                 if (newVal == year) {
-                    // Switching years swaps the month range between the two halves of the window;
-                    // the month value itself is not set here.
+                    // Switching years moves the month range to the part of the window that lies in
+                    // the new year; the month value itself is not set here.
                     monthPicker.setMinValue(1);
                     monthPicker.setMaxValue(month);
                 } else {
-                    //Otherwise, set the range of the remaining months.
-                    monthPicker.setMinValue(month + 1);
+                    //Otherwise, only the oldest year starts later than January.
+                    monthPicker.setMinValue(newVal > oldestYear ? 1 : oldestMonth);
                     monthPicker.setMaxValue(12);
                 }
                 //refresh the view according to the changes.
